getEffectsData hands every caller the shared static array for a style. Any caller that reorders the list, replaces a slot or puts a placeholder into it silently changes what every later caller of that style gets, for the rest of the process. The class comment even warns about this. Nothing stops it, and a bug in one screen could show up as a wrong or missing effect in another. Each call should give the caller its own array with the same entries, in the same order. An invalid style must still be rejected as it is today.

Today getEffectsData switches on the style and returns one of four private static final arrays: effectsStylized, effectsBackground, effectsLighting or effectsColor. Any other value falls through to an IllegalArgumentException whose message is "style: " plus the value. The arrays are final only as references. Their slots are writable by anyone who holds the array, and since the method returns the array itself, everyone who calls it holds it.

The class header spells out the consequence. Putting a different object into a slot changes what every later caller of that style gets. That is a documented hazard rather than a guarded edge case. An adapter that drops or swaps an entry while building its own view, or a test that stubs one slot, would leave the shared list altered for the rest of the process. The bad state would only show up later, in some unrelated place.

Take an example. A caller does getEffectsData(0)[1] = something. With the present lines, the next call to getEffectsData(0) returns the same array, and index 1 holds the substituted object instead of the old_photo entry. Once each call returns its own array, the next call to getEffectsData(0) again has the old_photo entry at index 1, with its short_old_photo short name. The earlier caller's change stays in the array that caller was given.

The fix is to hand out a fresh array on every call. There are two ways to do it. The first is to wrap the lists in unmodifiable collections. That would change the return type away from EffectsData[] and break every caller that indexes an array, though not the loop that walks getEffectsData(style) for each style below GROUP_COUNT, which iterates with a for-each and would still compile. The second is to copy on the way out, which keeps the signature and the @NotNull contract exactly as they are. I am taking the copy. Array clone is enough and needs no import. For an array of references, clone gives a new array of the same length that points at the same EffectsData objects.

The copy is shallow on purpose. The EffectsData objects are still shared. Whether EffectsData can be mutated is defined elsewhere, and I am not going to copy objects whose construction I do not control. The hazard the header names is about slots in the array, and that is exactly what a shallow copy closes off. I will say plainly in the new comments that the entries themselves are shared, so nobody reads more protection into it than there is.

To keep the switch readable and make it hard to leak a backing array again, I am moving the mapping into a private helper, lookup, that returns the internal array. getEffectsData becomes a one-line public method that calls lookup(style) and clones the result. The cases stay 0 to 3 with the same arrays. The throw stays in the helper with the same message, so style 4 still fails with "style: 4" and style -1 with "style: -1". The exception now travels up through one more stack frame, but its type and text are unchanged. The existing comment above the throw ("Reached only when no case matched") stays true as written.

Several comments become false or misleading with this move, and they need mending. The GROUP_COUNT comment says it matches the four cases in getEffectsData. Those cases now live in lookup, so the comment should say that, and it should keep the instruction to change both together. Each array's doc comment starts with "Returned for style N". After the change the array is no longer returned, only a copy of it is, so each one should say the array backs that style and that getEffectsData hands out a copy. The counts stay as they are: ten, fifteen, eight and thirteen entries. The note on effectsColor about soft_lilac appearing in both style 0 and style 3 is still correct and should stay, reflowed to fit the new opening words. The class header's last sentence has to be rewritten to describe the new behaviour and not the old warning.

Callers that only read the result, such as the loop over every style and entry, see the same length, order and element references as before, so they get exactly what they got. The only callers who could notice are ones that compare the returned array by identity, or that write into it expecting other callers to see the write. The second is precisely the behaviour being removed. The first seems unlikely for a list of display entries, but I still have to check that no adapter holds on to the array and compares it with ==.

The cost is one array allocation per call, of at most fifteen references. This method is probably called when a group is shown, not per frame, so I am not going to cache or pool anything. That would just reintroduce sharing.

A test should pin down several things. For every style from 0 to GROUP_COUNT - 1, two calls return different array instances with equal length. Element by element they refer to the same EffectsData objects. Writing null or another entry into a slot of one result leaves the next call's slot untouched. The test should also check that styles -1 and GROUP_COUNT still throw IllegalArgumentException with the message "style: -1" and "style: 4" respectively, so the move into lookup cannot quietly change how invalid input is rejected.

I am also writing a javadoc for getEffectsData itself. It will state that the array is new on each call, that the caller may modify it freely, that the entries are shared, that index 0 is the no-effect entry, and that an out-of-range style throws. That way the contract sits on the method people actually call, and not only in the header.

@@ -2,9 +2,10 @@
  * Holds four fixed lists of effect entries and hands one of them out through getEffectsData when
  * given a style index from 0 to 3. Each entry is an EffectsData that pairs a preview drawable with
  * a full-name string resource and a short-name string resource. Every list starts with a no-effect
- * entry whose full-name id is -1 and which has only a short name. getEffectsData returns the
- * static array itself, so putting a different object into a slot changes what every later caller
- * of that style gets.
+ * entry whose full-name id is -1 and which has only a short name. getEffectsData hands out a fresh
+ * copy of the backing array on every call, so a caller that reorders or replaces slots in its
+ * result does not change what later callers of that style get. The copy is shallow: the
+ * EffectsData objects themselves are shared between all callers.
  */
 package to.pho.visagelab.adapter;
 
@@ -19,7 +20,8 @@
      */
     public static final int NONE = -1;
     /**
-     * Returned for style 0: ten entries, with the no-effect entry at index 0.
+     * Backs style 0: getEffectsData hands out a copy of these ten entries, with the no-effect
+     * entry at index 0.
      */
     private static final EffectsData[] effectsStylized = {
             new EffectsData(R.drawable.none, -1, R.string.none),
@@ -34,12 +36,13 @@
             new EffectsData(R.drawable.glamour_effect, R.string.glamour, R.string.short_glamour),
     };
     /**
-     * Matches the four cases in getEffectsData, so a style from 0 to GROUP_COUNT - 1 is accepted
-     * and any other value throws; change both together.
+     * Matches the four cases in lookup, which getEffectsData goes through, so a style from 0 to
+     * GROUP_COUNT - 1 is accepted and any other value throws; change both together.
      */
     public static final int GROUP_COUNT = 4;
     /**
-     * Returned for style 1: fifteen entries, with the no-effect entry at index 0.
+     * Backs style 1: getEffectsData hands out a copy of these fifteen entries, with the no-effect
+     * entry at index 0.
      */
     private static final EffectsData[] effectsBackground = {
             new EffectsData(R.drawable.none, -1, R.string.none),
@@ -59,7 +62,8 @@
             new EffectsData(R.drawable.b_industrial, R.string.industrial, R.string.short_industrial),
     };
     /**
-     * Returned for style 2: eight entries, with the no-effect entry at index 0.
+     * Backs style 2: getEffectsData hands out a copy of these eight entries, with the no-effect
+     * entry at index 0.
      */
     private static final EffectsData[] effectsLighting = {
             new EffectsData(R.drawable.none, -1, R.string.none),
@@ -72,8 +76,9 @@
             new EffectsData(R.drawable.lh_moon_light, R.string.moon_night, R.string.short_moon_night),
     };
     /**
-     * Returned for style 3: thirteen entries. The soft_lilac drawable and strings also appear in
-     * the style 0 array, so that effect shows up in two groups.
+     * Backs style 3: getEffectsData hands out a copy of these thirteen entries. The soft_lilac
+     * drawable and strings also appear in the style 0 array, so that effect shows up in two
+     * groups.
      */
     private static final EffectsData[] effectsColor = {
             new EffectsData(R.drawable.none, -1, R.string.none),
@@ -91,8 +96,26 @@
             new EffectsData(R.drawable.c_drama_retro, R.string.dramatic_retro, R.string.short_dramatic_retro),
     };
 
+    /**
+     * Returns the entries for the given style as a new array on every call. The caller owns the
+     * returned array and may reorder, drop or replace its slots without affecting what later
+     * callers receive; the EffectsData objects it refers to are shared and must not be changed.
+     *
+     * @param style group index from 0 to GROUP_COUNT - 1
+     * @return a new array whose element at index 0 is the no-effect entry
+     * @throws IllegalArgumentException if style is outside that range
+     */
     @NotNull
     public static EffectsData[] getEffectsData(int style) {
+        return lookup(style).clone();
+    }
+
+    /**
+     * Maps a style to its backing array. The result must never leave this class unless copied,
+     * since writing into it would change the list for every caller of that style.
+     */
+    @NotNull
+    private static EffectsData[] lookup(int style) {
         switch (style) {
             case 0: return effectsStylized;
             case 1: return effectsBackground;
